On the point transfer screen, the charge and final amounts can be wrong or can crash the form. When the account list loads again with a different charge percentage, the title shows the new rate while the amounts keep the old one until the user edits the points. Typing a lone "." crashes the screen, and some final amounts show floating-point tails. The amounts should always follow the latest loaded percentage and subtract exactly. An entry that is not a number should clear both amounts and count as no points entered, because finalAmount is sent with the transfer.

The calculation of charges and final amount lives entirely inside a TextWatcher that handleBankAccountLoadedState creates. The watcher closes over the bankAccountState it was created with, and it only does work in afterTextChanged. That placement causes the main problem: the amounts depend on two inputs, the typed points and the loaded percentage, but only a change in the first one triggers a recalculation.

Take 1000 points already typed under a 2 percent charge, assuming percentOf is a plain percentage. The form shows 20.0 and 980.0. If the accounts then load again with a 3 percent charge, tvTransferChargesTitle moves to the new rate, yet the two amount fields still say 20.0 and 980.0, because nobody has touched etPointsToTransfer. A transfer at that moment sends 980.0 as finalAmount. With the new code the load itself recalculates, so the fields become 30.0 and 970.0 without an edit.

A second load is a normal event here, not an exotic one. The adapter receives startAddNewBankAccountActivityForResult, so adding an account is part of using this screen, and the accounts are probably fetched again after it succeeds. Two other classes in the program create an intent for this activity, and the problem does not depend on which of them did.

The same placement has a side effect. Every loaded state calls addTextChangedListener again and nothing removes the earlier watcher, so after three loads a single keystroke runs three calculations. The newest watcher runs last and its result wins, which is why the stacking is not obvious on the form. It is still wasted work, and each old watcher keeps an outdated state alive.

The crash comes from the guard in afterTextChanged. It only asks whether the text is blank and then calls toDouble. A lone "." is not blank and is not a number either, so toDouble throws NumberFormatException on the main thread. If the field accepts a leading decimal point, this is easy to hit, because somebody entering .5 passes through "." on the first key press.

The floating-point tails come from the last step. The charge is rounded carefully through BigDecimal, but it is then converted to Double and subtracted from another Double. With a 10 percent charge and 1100.1 points the charge is 110.01, and the binary subtraction gives about 990.0899999999999 instead of 990.09. That value is displayed and later parsed back for the request.

I want one watcher registered in init and one calculation that reads the current state. The activity therefore remembers the latest BankAccountStateLoaded in a nullable property, and handleBankAccountLoadedState stores the state and then recalculates. I keep the whole state object instead of copying out the percentage, because percentOf already accepts bankAccountData.charges as it is, and this way I do not have to commit to a type for it.

The smaller alternative is to keep the watcher where it is, remember it, and remove it before adding the next one. That would stop the stacking, but the amounts would still wait for the next edit, so the recalculation on load would be needed anyway. Once that exists, a single permanent watcher is simpler than an add and remove pair.

Registering the watcher in init means it can fire before any accounts are loaded, for example when the platform restores the text after the activity is recreated. In that case there is no percentage yet, so the calculation returns null and both fields are cleared. When the load arrives, the restored points are still in the input, and the amounts are filled in from them.

For parsing, getEnteredPoints uses toDoubleOrNull, which accepts the same numeric text as toDouble but gives null instead of throwing. I also reject values that are not finite, because BigDecimal cannot be built from the string form of NaN or Infinity. The points go into BigDecimal through toString, as the charge already does, so 1100.1 is treated as that decimal and the subtraction yields 990.09. Converting the result back to Double at the end keeps the existing display form, so 1000 points at 2 percent still show 980.0 and not 980.00.

runValidations has to use the same parser. It also tests only for blank text before calling toDouble, and now that "." survives typing, it can reach this check. I treat every unusable entry like an empty one and show the existing message, "Please enter points to be transferred." The check stays in its position before the limit range, and the range comparison keeps its inclusive bounds. The later blank test in the range condition becomes redundant, since the points are known to be a number by then.

The summary sheet needs a matching adjustment. Its transfer handler parses etPointsToTransfer and tvFinalAmt at the moment of the tap. Since an account load now rewrites tvFinalAmt, I prefer to fix the numbers when the sheet is built, so a late load cannot change what is sent after the user has seen the summary. The request takes points and finalAmount from one calculation, and for a settled form these are the same values it parses today, apart from the floating-point tails. If the amounts cannot be calculated, the function returns without opening the sheet, but the validation that runs first should make that practically unreachable.

Several comments describe the old arrangement and have to move with the code. The file header says that account state installs the text watcher, the note above the content reveal mentions the watcher, and the validation doc speaks of non-blank points. The existing explanation of HALF_UP rounding through toString remains valid, so it goes along with the calculation.

A test should pin down a few things. Loading a 2 percent state, entering 1000 and then loading a 3 percent state should leave 30.0 and 970.0 on the form with no further edit. Entering "." should clear both fields without an exception, and pressing the transfer button should then ask for points, provided a list with accounts has loaded. Entering 1100.1 at 10 percent should show 990.09, and the request built from the sheet should carry the same final amount.

@@ -1,10 +1,11 @@
 /*
  * Moves points from a wallet to one of the user's bank accounts. The wallet comes in through the
  * intent, the account list is fetched through the view model, and charges and the final amount are
- * recalculated on every edit. After checks on entry, limits and selection, a summary bottom sheet
- * sends the transfer request. Two observed state streams drive the screen: account state switches
- * between shimmer and content and installs the list and text watcher, and transfer state shows a
- * blocking progress dialog and then opens the result screen.
+ * recalculated on every edit and on every account load. After checks on entry, limits and
+ * selection, a summary bottom sheet sends the transfer request. Two observed state streams drive
+ * the screen: account state switches between shimmer and content, installs the list and supplies
+ * the charge percentage, and transfer state shows a blocking progress dialog and then opens the
+ * result screen.
  */
 package com.welneLia.kotlin.bankPointTransfer.ui.bankPointTransfer
 
@@ -81,6 +82,16 @@
      * on either outcome.
      */
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * Latest loaded account state, the source of the charge percentage; null until the first
+     * load succeeds, and no amounts are shown before that.
+     */
+    private var loadedBankAccountState: BankAccountStateLoaded? = null
+
+    /**
+     * Result of one calculation: the entered points, the rounded charges and what remains.
+     */
+    private class TransferAmounts(val points: Double, val charges: Double, val finalAmount: Double)
 
     /**
      * Order matters: binding before toolbar lookup, contracts before init wires the launcher into
@@ -188,6 +199,57 @@
             if (runValidations())
                 openSummaryBottomSheet()
         }
+
+        // Registered once here; the percentage is looked up on each call, so a later account load
+        // needs no new watcher.
+        binding.etPointsToTransfer.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                updateTransferAmounts()
+            }
+        })
+    }
+
+    /**
+     * Entered points, or null while the text is not a usable number, such as blank text or a
+     * lone ".".
+     */
+    private fun getEnteredPoints(): Double? =
+        binding.etPointsToTransfer.text.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Null when no accounts are loaded yet or the entered points are not a usable number.
+     */
+    private fun calculateTransferAmounts(): TransferAmounts? {
+        val state = loadedBankAccountState ?: return null
+        val points = getEnteredPoints() ?: return null
+
+        // Example: if percentOf returns 12.345 for the entered 1000, charges are 12.35 and the
+        // final amount is 987.65.
+        val transferChargesAmtRaw = percentOf(
+            percentage = state.bankAccountData.charges,
+            number = points
+        )
+        // Converting through toString keeps the printed decimal, so HALF_UP works on 12.345
+        // rather than on its binary double expansion, and the subtraction is exact.
+        val transferChargesAmt = BigDecimal(transferChargesAmtRaw.toString())
+            .setScale(2, RoundingMode.HALF_UP)
+        val finalAmt = BigDecimal(points.toString()).subtract(transferChargesAmt)
+
+        return TransferAmounts(points, transferChargesAmt.toDouble(), finalAmt.toDouble())
+    }
+
+    /**
+     * Shows the amounts for the current points and percentage, or clears both fields when they
+     * cannot be calculated.
+     */
+    private fun updateTransferAmounts() {
+        val transferAmounts = calculateTransferAmounts()
+        binding.tvTransferChargesAmt.setText(transferAmounts?.charges?.toString() ?: "")
+        binding.tvFinalAmt.setText(transferAmounts?.finalAmount?.toString() ?: "")
     }
 
     private fun initObservers() {
@@ -265,41 +327,10 @@
             )
         }
 
-        // Amounts are recomputed after each edit from the charge percentage carried in this loaded
-        // state.
-        binding.etPointsToTransfer.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Example: if percentOf returns 12.345 for the entered 1000, charges show 12.35
-                // and the final amount 987.65; blank input clears both fields.
-                if (editable.toString().isNotNullOrEmptyOrBlank()) {
-                    val transferChargesAmtRaw = percentOf(
-                        percentage = bankAccountState.bankAccountData.charges,
-                        number = editable.toString().toDouble()
-                    )
-                    // Converting through toString keeps the printed decimal, so HALF_UP works on
-                    // 12.345 rather than on its binary double expansion.
-                    val transferChargesAmt = BigDecimal(transferChargesAmtRaw.toString())
-                        .setScale(2, RoundingMode.HALF_UP).toDouble()
-
-                    binding.tvTransferChargesAmt.setText(transferChargesAmt.toString())
-                    binding.tvFinalAmt.setText(
-                        (editable.toString().toDouble() - transferChargesAmt).toString()
-                    )
-
-                } else {
-                    binding.tvTransferChargesAmt.setText("")
-                    binding.tvFinalAmt.setText("")
-                }
-            }
-        })
+        // Points may already be entered when accounts load again, so the amounts are brought in
+        // line with the percentage of this state right away.
+        loadedBankAccountState = bankAccountState
+        updateTransferAmounts()
 
         binding.tvTransferChargesTitle.setText(
             "Transfer Charges " +
@@ -307,7 +338,7 @@
                         .setScale(2, RoundingMode.HALF_UP).toDouble() + "%"
         )
 
-        // Content is revealed only after the list, watcher and labels are set up.
+        // Content is revealed only after the list, amounts and charges title are set up.
         binding.svRoot.visibility = View.VISIBLE
         binding.shimmer.visibility = View.GONE
 
@@ -372,7 +403,7 @@
     }
 
     /**
-     * Checks run in order: adapter cast, non-blank points, inclusive limit range, then selected
+     * Checks run in order: adapter cast, numeric points, inclusive limit range, then selected
      * account; the first failure shows a dialog that keeps the screen open.
      */
     private fun runValidations() : Boolean{
@@ -381,16 +412,17 @@
             // message.
             val currentSelectedBankAccount = (binding.rvBankAccounts.adapter as BankAccountsAdapter).currentSelectedBankAccount
 
-            if (!binding.etPointsToTransfer.text.toString().isNotNullOrEmptyOrBlank()) {
+            // Text that is not a number, such as a lone ".", counts as no points entered.
+            val amtToBeTransferredDouble = getEnteredPoints()
+            if (amtToBeTransferredDouble == null) {
                 showAlertDialog(msg = "Please enter points to be transferred.", isFinish = false)
                 return false
             }
             // The range is checked only when both limits are known; with min 100 and max 5000,
             // entries of 100 and 5000 pass and 99 fails.
-            if(binding.etPointsToTransfer.text.toString().isNotNullOrEmptyOrBlank() && viewModel.maxTransferLimit != null && viewModel.minTransferLimit != null) {
+            if(viewModel.maxTransferLimit != null && viewModel.minTransferLimit != null) {
                 val maxTransferLimitDouble = viewModel.maxTransferLimit!!
                 val minTransferLimitDouble = viewModel.minTransferLimit!!
-                val amtToBeTransferredDouble = binding.etPointsToTransfer.text.toString().toDouble()
 
                 if(!(minTransferLimitDouble <= amtToBeTransferredDouble && amtToBeTransferredDouble <= maxTransferLimitDouble)) {
                     showAlertDialog(msg = "Points entered must be within specified limit.", isFinish = false)
@@ -433,15 +465,16 @@
             }
         }
 
-        // Both amounts are parsed from the screen's text: points from the input, finalAmount from
-        // the watcher's computed field.
+        // Both amounts are fixed when the sheet is built, so an account load that arrives while it
+        // is open cannot change what is sent.
+        val transferAmounts = calculateTransferAmounts() ?: return
         bottomSheetBinding.btnTransfer.setSafeOnClickListener {
             viewModel.transferPoints(
                 prefs!!.getString("authentication_token", "")!!,
                 TransferToBankRequestBody(
-                    points = binding.etPointsToTransfer.text.toString().toDouble(),
+                    points = transferAmounts.points,
                     pointCategoryId = "3",
-                    finalAmount = binding.tvFinalAmt.text.toString().toDouble(),
+                    finalAmount = transferAmounts.finalAmount,
                     bankId = currentSelectedBankAccount!!.id ?: 0,
                     walletType = walletItem?.walletType ?: ""
                 )
